Two descriptions of the same file compare as equal even when its state, display name, description, activation or meta data has moved on. That is right for identity, but code that gets a fresh description has no way to ask what is new and must compare every field itself. Let it ask a file description which of those five parts differ from an earlier description of the same file. A missing text or meta data map should count as an empty one. A null or another file's description should be rejected as an illegal argument. Equality and hashing must give the results they give today.

The present equality is deliberately narrow. It checks the class, then the project id, the bytes of the file id and the file definition name, and the comment above those checks says that metaData, state, displayName, description and activated take no part. So equals answers whether two objects describe the same file, and says nothing about whether the file still looks the same.

That is a sound choice for identity, but it leaves a gap. Those five values are the ones that can move during a file's life, and FileInfoMapper fills a new FileInfo with states such as REQUEST_ADD, DEPLOYED or REQUEST_REMOVE. Code holding a previous object and a fresh one gets true from equals and learns nothing more. To find out whether a row in a list needs redrawing, it has to read each public field and repeat the null handling.

An example makes it concrete. Take two objects with projectId 7, file id bytes 1 and 2, no definition name, an empty display name and description, activated false and no meta data; the first has state REQUEST_ADD and the second DEPLOYED. Today equals returns true and both hash alike, and that is all the class offers. With the new method, second.changesSince(first) returns a set holding only STATE, while equals and hashCode still answer as before.

The tempting shortcut is to widen equals to cover the five values. I reject it, because any collection keyed on these objects would then treat a deployed file and the same file under removal as two entries. It would also tie the hash to mutable data: SdkManagerImpl sets activated to false on an existing object, and an object whose hash moves while it sits in a HashSet can no longer be found there. Identity stays narrow and the new question gets its own answer.

A plain boolean would be smaller, but it only moves the problem one step. A caller that learns something changed still has to look at every field to see whether it matters. A set of named parts costs little more and serves both needs, since an empty set means that nothing differs. An EnumSet fits well: it is compact, iterates in declaration order and is created afresh on each call, so a caller may alter the result without touching the file description.

The comparison only makes sense between two descriptions of one file. If the earlier object belongs to another file, a list of differences would look plausible and mean nothing, so I throw an IllegalArgumentException instead. A null argument takes the same path, because there is no earlier description to compare with. The caller can test with equals first if it is unsure what it holds.

That guard needs the identity test that equals performs today. Copying the three comparisons would leave two definitions of the same file that could drift apart, so I move them into a private isSameFile and let both callers use it. The null-safe ternary on fileDefinitionName becomes Objects.equals, which gives the same result in every combination: two nulls match, a null and a name do not, and two names are compared by content. The class check stays in equals, where the argument is still a plain Object.

Missing values need a decision. FileInfoMapper stores an empty string as the display name or description in some cases, whereas a FileInfo filled in some other way can keep null there. For someone watching a file these both mean that there is no text, so null and the empty string compare as equal. For example, an earlier displayName of null and a present one of "" yield no DISPLAY_NAME, while "" followed by "Locker" does. The same rule makes a null meta data map equal to an empty one.

Meta data is the part where I have to be careful. Map.equals compares the key sets and then each value through that value's own equals, so the answer is only as good as equality on TelmerexNeonFileMetaValue. If the implementing class does not define it, two separately mapped objects would report META_DATA although their contents match. That errs towards an unneeded refresh and never hides a real change, and because the part is reported separately it does not blur the other four. It still has to be checked in the value class, and I state the rule in the method's documentation so that nobody has to guess.

Since the fields are public and mutable, the method can only compare the two objects as they stand at the moment of the call. If a caller keeps one reference and activated is set to false on that very object, comparing it with itself returns an empty set. Taking a snapshot inside the class would be a different feature with its own cost, so I document the limit instead. The useful pattern is a previously received object against a newly mapped one.

There is one more consequence of the identity rule. A file known first only by its definition name and later only by its file id is not equal to its former self today, and the new method therefore rejects that pair. I keep that, because deciding that two such descriptions belong together needs knowledge that neither object carries.

The surrounding comments have to keep up. The note at the top of the source and the class documentation should say where the non-identity values are compared, and the hashCode comment should point to isSameFile, since that is where the compared fields will stand. The hash arithmetic itself is left alone, and it still uses exactly the project id, the file id and the definition name. Existing code that assigns the public fields keeps compiling, as none of them changes its name or type.

Tests should change one part at a time and expect exactly that one constant, then change several at once and expect them all. They should pin down null against empty for both texts and for the map, an empty result for an untouched pair, and the exception for null, for another project id, for other id bytes and for another definition name. One more case should assert that two objects with differing states remain equal with matching hash codes, because that is the behaviour most easily broken by a later reader who thinks equals forgot something.

@@ -1,7 +1,8 @@
 /*
  * Holds the values FileInfoMapper copies out of an SdkFile and serves them through the
  * TelmerexNeonFile getters. Its identity rests only on the project id, the file id bytes and the
- * file definition name.
+ * file definition name. How two descriptions of one file differ in their other values is told by
+ * changesSince.
  */
 package com.telmerex.mobile.sdk.error;
 
@@ -11,10 +12,17 @@
 import com.telmerex.mobile.sdk.core.CoreUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Metadata object that describes a specific {@link SdkFile}.
+ * <p>
+ * Two objects are equal when they describe the same file, even if its state or texts differ. Use
+ * {@link #changesSince(FileInfo)} to find out what differs.
  */
 public final class FileInfo implements TelmerexNeonFile {
 
@@ -28,6 +36,17 @@
     public String displayName;
     public String description;
     public boolean activated;
+
+    /**
+     * The parts of a description that can change while it still describes the same file.
+     */
+    public enum Change {
+        STATE,
+        DISPLAY_NAME,
+        DESCRIPTION,
+        ACTIVATED,
+        META_DATA
+    }
 
     @Override
     public boolean hasFileId() {
@@ -79,6 +98,44 @@
     }
 
     /**
+     * Tells which parts of this description differ from an earlier description of the same file.
+     * <p>
+     * Both objects are compared as they are at the time of the call. A missing display name,
+     * description or meta data map counts as an empty one. Meta data values are compared with
+     * their own {@code equals}.
+     *
+     * @param earlier The earlier description of the same file
+     * @return The parts that differ, empty if there are none
+     * @throws IllegalArgumentException if {@code earlier} is null or describes another file
+     */
+    public Set<Change> changesSince(FileInfo earlier) {
+        if (earlier == null || !isSameFile(earlier))
+            throw new IllegalArgumentException("Not a description of the same file: " + earlier);
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (state != earlier.state)
+            changes.add(Change.STATE);
+        if (!orEmpty(displayName).equals(orEmpty(earlier.displayName)))
+            changes.add(Change.DISPLAY_NAME);
+        if (!orEmpty(description).equals(orEmpty(earlier.description)))
+            changes.add(Change.DESCRIPTION);
+        if (activated != earlier.activated)
+            changes.add(Change.ACTIVATED);
+        if (!orEmpty(metaData).equals(orEmpty(earlier.metaData)))
+            changes.add(Change.META_DATA);
+        return changes;
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    private static Map<String, TelmerexNeonFileMetaValue> orEmpty(Map<String, TelmerexNeonFileMetaValue> values) {
+        if (values == null) return Collections.emptyMap();
+        return values;
+    }
+
+    /**
      * For debugging purposes and potential logging outputs.
      *
      * @return A String representation of this {@code TelmerexNeonFile}
@@ -103,23 +160,25 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // The classes must match exactly, and metaData, state, displayName, description and
-        // activated take no part in equality.
+        // activated take no part in equality. changesSince compares those.
         if (o == null || getClass() != o.getClass()) return false;
 
-        FileInfo fileInfo = (FileInfo) o;
+        return isSameFile((FileInfo) o);
+    }
 
-        if (projectId != fileInfo.projectId) return false;
+    // The identity check shared by equals and changesSince.
+    private boolean isSameFile(FileInfo other) {
+        if (projectId != other.projectId) return false;
         // Arrays.equals compares the contents of the two ids and treats two null ids as equal.
-        if (!Arrays.equals(fileId, fileInfo.fileId)) return false;
-        return fileDefinitionName != null ? fileDefinitionName.equals(fileInfo.fileDefinitionName) : fileInfo.fileDefinitionName == null;
-
+        if (!Arrays.equals(fileId, other.fileId)) return false;
+        return Objects.equals(fileDefinitionName, other.fileDefinitionName);
     }
 
     @Override
     public int hashCode() {
         // Folds the 64-bit id into 32 bits: projectId 0x100000002 XOR 1 gives 0x100000003, which
-        // truncates to 3. It then mixes in only the fields equals compares, so equal objects hash
-        // alike.
+        // truncates to 3. It then mixes in only the fields isSameFile compares, so equal objects
+        // hash alike.
         int result = (int) (projectId ^ (projectId >>> 32));
         result = 53 * result + Arrays.hashCode(fileId);
         result = 53 * result + (fileDefinitionName != null ? fileDefinitionName.hashCode() : 0);
